A reward item goes out to the event bus as soon as the GameSession coroutine runs. A caller that wants the reward to appear a moment later, for example once a screen change has settled, has to build its own waiting around it.

Let the caller give an optional delay in milliseconds when creating a GameSession, so that the item is emitted once, after that time. If the coroutine is cancelled during the wait, nothing must be emitted. A delay of zero or less means no wait, and the existing way of constructing a GameSession must keep emitting immediately.

At label 0 the body checks the incoming result, picks up EventBus.events, sets label to 1 and calls emit. Nothing sits between the start of the coroutine and the emission, and the constructor takes only the item and the completion. A caller therefore has no way to say "the same reward, but a little later". It has to write another coroutine around this one just to wait.

The wait belongs inside this state machine, because it already knows how to suspend and resume. DelayKt.delay comes from the same coroutines library as the CoroutineScope imported here, takes a continuation like emit does, and returns the same suspension marker. Blocking with Thread.sleep would hold whatever thread the coroutine runs on and ignore cancellation, so I rule it out. Leaving the wait to each caller would repeat the same small wrapper wherever it is needed.

The wait needs a resume point of its own. The label field is public, and its comment promises that 1 means emit has started. Renumbering so that the wait becomes 1 and the emit becomes 2 would read more naturally, but it would change what an existing value means. I keep 0 and 1 as they are and use 2 for the wait, which today falls into the default branch. The order looks slightly odd, so the comment on the field has to spell it out, and so does the description at the top.

For the flow of control I let case 0 fall through into case 2, so that there is still exactly one place that emits. A session without a delay passes straight through, and one resumed after its wait enters at case 2 directly. Case 2 has to check the result first: when the wait is cancelled, the resumed result carries the failure, throwOnFailure rethrows it, and the emit is never reached. On the fall-through path that check looks a second time at a result that has already passed, which is harmless. Setting label to 1 before emit matters as much as before, since otherwise a resume after a suspended emit would enter case 2 again and send the item twice.

The create method is the easy thing to miss. It builds a new instance from the item, and the running body is that new instance, not the one the caller constructed. If the delay were stored only by the constructor and not handed on here, every session would silently emit at once. So create has to pass the delay along with the item, and its comment should say so.

Take a delay of 1500. Today that number cannot be given at all, and the label goes from 0 to 1 with the emit right behind it. With the new lines the label goes from 0 to 2, the coroutine suspends for 1500 milliseconds, resumes in case 2, moves to 1 and emits. With a delay of 0, or with -5, the condition delayMillis > 0L is false, so label 2 is never set and the path is the same 0 to 1 as now. I prefer treating a negative value as no wait over throwing, because a delay worked out from two timestamps can easily come out slightly below zero.

The two-argument constructor stays and delegates with 0L, so code that builds a session today compiles unchanged and emits immediately. The new constructor puts the delay between the item and the completion, which keeps the completion last as it is now. The field is final and public, in line with item next to it.

A test should run on virtual time and pin down four things. A session with a positive delay emits nothing before the time is up and exactly one item afterwards. Cancelling during the wait emits nothing. Zero, a negative value and the two-argument constructor all emit without waiting. Finally, the positive case should go through create, so that losing the delay there makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, written as a Kotlin SuspendLambda state machine, that emits the stored
  * RewardItem once. invoke builds a fresh instance through create and runs invokeSuspend with Unit.
- * The label field records progress: if emit suspends, the coroutine machinery later calls
- * invokeSuspend again at label 1, which only checks the resumed result and returns Unit.
+ * The label field records progress: a positive delay is waited out at label 2, and emit is started
+ * at label 1. If either suspends, the coroutine machinery later calls invokeSuspend again at that
+ * label: label 2 goes on to emit, label 1 only checks the resumed result and returns Unit.
  */
 package app.call.state;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 /**
@@ -23,24 +25,40 @@
 public final class GameSession extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * State position: 0 before emitting, 1 once emit has started; any other value falls to the
-     * default branch and throws IllegalStateException.
+     * State position: 0 before starting, 2 while waiting for the delay, 1 once emit has started;
+     * any other value falls to the default branch and throws IllegalStateException.
      */
     public int label;
 
     public final RewardItem item;
 
+    /**
+     * Time to wait before emitting, in milliseconds; zero or less emits without waiting.
+     */
+    public final long delayMillis;
+
+    /**
+     * Emits the item without waiting.
+     */
     public GameSession(RewardItem item, Continuation<? super GameSession> completion) {
+        this(item, 0L, completion);
+    }
+
+    /**
+     * Emits the item after delayMillis milliseconds. Cancelling during the wait emits nothing.
+     */
+    public GameSession(RewardItem item, long delayMillis, Continuation<? super GameSession> completion) {
         // Arity 2 matches the two parameters taken through Function2.
         super(2, (Continuation) completion);
         this.item = item;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; the new instance keeps the same item and starts again at
-        // label 0.
-        return (Continuation<Unit>) (Continuation) new GameSession(item, (Continuation) completion);
+        // The value argument is ignored; the new instance keeps the same item and delay and starts
+        // again at label 0.
+        return (Continuation<Unit>) (Continuation) new GameSession(item, delayMillis, (Continuation) completion);
     }
 
     @Override
@@ -56,9 +74,20 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (delayMillis > 0L) {
+                    this.label = 2;
+                    if (DelayKt.delay(delayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                // fall through: no wait is needed, or it is already over
+            // Resumption after the delay; throwOnFailure rethrows if the wait was cancelled, so the
+            // item is not emitted then.
+            case 2:
+                ResultKt.throwOnFailure(result);
                 MutableSharedFlow<RewardItem> flow = EventBus.events;
-                // label is set before emit so that a resume after suspension enters case 1 and the
-                // item is not emitted a second time.
+                // label is set before emit, with or without a delay, so that a resume after
+                // suspension enters case 1 and the item is not emitted a second time.
                 this.label = 1;
                 if (flow.emit(item, this) == suspended) {
                     return suspended; // 返回挂起标记，中断流程
